When a mountain series has no area brush, it reports plain white as its colour to legends, tooltips and anything else that asks. That colour is fixed, and since the colour lookup is final a subclass cannot change it either. On a light chart background a series drawn without a fill therefore shows up as an invisible white swatch. Users need a way to choose the colour a mountain series reports when it has no area brush. The present behaviour, white when no brush is set, should stay the default so existing charts look the same.

Today `getSeriesColor` reads the area brush through `getAreaStyle()`. It returns that brush's colour when a brush is set and `Color.WHITE` when it is null. The method is declared `final`, so neither `FastMountainRenderableSeries` nor `StackedMountainRenderableSeries` can override it. The white fallback is hard-wired into the one place that decides the reported colour. The file header states the same rule: the reported colour is the area brush colour, or white.

The null case is real. `applyThemeProvider` gives the area style only a weak value from `getDefaultMountainFillStyle()`, and a caller can store a strong null through `setAreaStyle(null)` to draw a line-only mountain. The renderers read `getAreaStyle()` on every pass, so a series without a fill draws fine. Anything that shows the series colour next to it, though, gets white with no say in the matter. On a light theme that is the worst choice.

I will make the fallback configurable and keep white as the default. The obvious alternative, falling back to the line colour, would silently change what existing charts report. It would also need the stroke style's type and colour accessor from the base class, and this class only sets that style today, in `applyThemeProvider`. A plain colour option is the smallest thing that closes the gap. It does not guess on the user's behalf, and a caller who wants the line colour can pass it in themselves.

The other properties here are `SmartProperty` instances wired to `invalidateElementCallback`, because changing them alters what gets drawn. The fallback colour is different. It is never drawn by the series; it is only read when someone asks for `getSeriesColor`. So a plain `int` field set to `Color.WHITE` is enough, and setting it triggers no redraw. I add a getter and a setter next to the area style accessors, with Javadoc that says the value only applies while no area brush is set. I also extend `getSeriesColor`'s comment and fix the file header, which would otherwise still claim the colour is always white when no brush is set.

Edge cases: the brush check stays exactly as it is, so a non-null brush always wins, even if its colour happens to equal the fallback. The fallback is a full ARGB int. A transparent fallback such as `Color.TRANSPARENT` is therefore passed through unchanged, with no special handling. `applyThemeProvider` does not touch the new field, so applying a theme neither resets the fallback nor changes it. That seems right, because the theme already supplies a weak area brush and the fallback only matters when that brush is null. The callers in the two subclasses only read `getAreaStyle()` and `isDigitalLine()`, so nothing they depend on changes.

Some example values. First, a series whose area style is null, with nothing else configured: before the change `getSeriesColor()` returns `Color.WHITE`, and after it still returns `Color.WHITE`, because the field starts at that value. Second, the same series after the fallback is set to `Color.BLACK`: today that is impossible and the answer would be white, while after the change `getSeriesColor()` returns `Color.BLACK`. Third, a series with an area brush whose colour is some red, and the fallback still set to black: `getSeriesColor()` returns the red, both before and after.

A test should pin down three things. The default fallback is white when no brush is set. A custom fallback is returned while the area style is null. A set area brush takes precedence over the fallback. It should also check that setting the fallback after the brush has been cleared is picked up on the next `getSeriesColor` call without any theme being reapplied.

@@ -1,7 +1,8 @@
 /*
  * Adds an area brush and a digital line flag to the XY series base, and a change to either redraws
  * the series. The theme supplies default line and area styles as weak values. The series colour
- * reported to other code is the area brush colour, or white when no brush is set.
+ * reported to other code is the area brush colour, or a configurable fallback colour when no brush
+ * is set. The fallback is white unless a caller changes it.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,6 +23,12 @@
      */
     protected final SmartProperty areaStyleProperty = new SmartProperty(invalidateElementCallback);
     protected final SmartPropertyBoolean isDigitalLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
+
+    /**
+     * The colour reported by getSeriesColor while no area brush is set. It is a plain field rather
+     * than a smart property because the series never draws it, so changing it needs no redraw.
+     */
+    private int fallbackSeriesColor = Color.WHITE;
 
     protected BaseMountainRenderableSeries(XyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
@@ -48,11 +55,14 @@
         isDigitalLineProperty.setStrongValue(value);
     }
 
+    /**
+     * Returns the colour of the area brush, or the fallback series colour when no brush is set
+     */
     @Override
     public final int getSeriesColor() {
         final BrushStyle brushStyle = getAreaStyle();
 
-        return brushStyle != null ? brushStyle.getColor() : Color.WHITE;
+        return brushStyle != null ? brushStyle.getColor() : fallbackSeriesColor;
     }
 
     public final BrushStyle getAreaStyle() {
@@ -63,4 +73,19 @@
         areaStyleProperty.setStrongValue(value);
     }
 
+    /**
+     * Gets the colour reported as the series colour while no area brush is set. Defaults to white.
+     */
+    public final int getFallbackSeriesColor() {
+        return fallbackSeriesColor;
+    }
+
+    /**
+     * Sets the colour reported as the series colour while no area brush is set. A set area brush
+     * always takes precedence over this value.
+     */
+    public final void setFallbackSeriesColor(int color) {
+        fallbackSeriesColor = color;
+    }
+
 }
